The system information map describes JVM memory only through the heap: used, committed and maximum size, plus objects pending finalization. Memory outside the heap, such as class metadata and compiled code, does not appear at all. Neither does the breakdown of the heap into its pools. An operator chasing an out-of-memory condition or a slowly growing old generation has to attach another tool to get those figures. The information view should report non-heap usage and, for each memory pool, its type, managing collectors, and current, peak and post-collection usage. The existing entries must stay exactly as they are.

Today getSystemInformation reads the MemoryMXBean once and writes four memory entries. Three are heap sizes taken from getHeapMemoryUsage: mem-heap-size, mem-committed and mem-max-heap-size, each passed through formatKBytes. The fourth is the pending-finalization count. The bean's getNonHeapMemoryUsage is never consulted, and ManagementFactory.getMemoryPoolMXBeans is never called. So the map says how full the heap is as a whole, but nothing about metaspace or the code cache, and nothing about which generation is filling up. The garbage collector entries, by contrast, are broken out per collector by name. That makes the memory section the obvious gap in an otherwise per-component report.

The non-heap figures come from the same MemoryMXBean that is already in hand, so reading them costs one call. The pool figures need java.lang.management.MemoryPoolMXBean and MemoryType, both in the standard library. They go next to the MemoryMXBean import, which keeps the imports alphabetical.

I leave the three heap keys untouched. Whatever renders this map, probably a management view, may look them up by name, and renaming them would break that silently. The new non-heap and pool entries follow a regular scheme: a prefix, then -used, -committed and -max. A single private helper, putMemoryUsage, writes one MemoryUsage under a prefix. It makes sense to share the pattern because it applies three times per pool (current and peak usage, then collection usage) plus once for non-heap. Writing those put calls out by hand would mean four nearly identical triples. The heap could in principle go through the helper too, but only by producing differently named keys, so the heap lines stay as written.

The helper also adds a -usage percentage when the maximum is positive. For a pool whose usage reports 1536000 bytes used against a 3072000 byte maximum, the new entries read -used "1,500K", -max "3,000K" and -usage "50.0%". The percentage uses String.format with one decimal, the same style the load average already uses with two. When the maximum is -1, the JMX marker for "undefined", no percentage is written. Dividing by -1 or by zero would produce a meaningless or infinite value.

That -1 case matters more now than before. On current JVMs the metaspace pool and the overall non-heap maximum are usually undefined, so formatKBytes will see -1 far more often. It already passes -1 through as "-1K". The comment there, though, names only "a missing heap maximum" as the source. I widen that comment so it also names an unbounded non-heap pool, and the behaviour stays the same.

Null usages are the main edge case in the pool loop. MemoryPoolMXBean.getUsage and getPeakUsage return null once a pool is no longer valid. getCollectionUsage returns null for any pool that no collector manages, such as the code cache. So the helper returns early on null. In addition, the loop skips pools for which isValid is false, so a retired pool does not leave a lone -type or -managers entry with no sizes beside it. A code cache pool therefore gets -used, -committed, -max and the -peak triple, but no -collection entries. An eden pool gets all three triples.

Each pool also gets a -type entry, "Heap" or "Non-heap" from the MemoryType, and a -managers entry listing its memory manager names joined with ", ". The manager names are the same names the gc- entries already use. That lets a reader connect, say, an old-generation pool to the collector whose count and time appear under gc-. A pool that reports no managers gets "None" rather than an empty string, which would read as a rendering fault.

Pool names contain spaces and vary between collectors, for example a "PS Eden Space" or a "G1 Old Gen". That is no new problem, because the collector keys already embed names like that verbatim. The TreeMap orders keys by string, so all new keys begin with "mem-" and sit inside the existing memory group: mem-non-heap-* first, then mem-pool-* ordered by pool name. The existing comment about grouping by prefix stays true. Two pools with the same name cannot occur within one JVM, so per-pool keys will not collide.

I considered also extending getGraphInformation with non-heap figures. It hands raw numbers to GraphView through setters that the view defines elsewhere, and I would have to add new setters there. This change is about the textual report, so the graph path stays as it is. The -usage percentage only gives the text report a relative figure, because every size there is already formatted text.

The documentation moves with the behaviour. The header comment of the class says getSystemInformation turns each value into display text, and I extend it to say that this now covers heap, non-heap and per-pool memory. The @return line of getSystemInformation lists "memory" as one category; it should name heap, non-heap and memory pool information explicitly, so a reader knows the pool keys exist. The new helper carries its own short Javadoc that states the null behaviour, because that rule is what keeps invalid pools and unmanaged collection usage out of the map.

For callers nothing else shifts. The map already returned contains every key it had before, with the same values. The call that builds the info map in the existing test keeps working. Its assertions on formatKBytes, such as "-1K" for -1 and "1,500K" for 1536000, are untouched because formatKBytes itself does not change. The only visible difference is a larger map. Anything that iterates over all entries will show more rows, and that is the point of the change.

A test should pin down that mem-non-heap-used and mem-non-heap-committed are present and end in "K". It should also check that at least one key starting with "mem-pool-" and ending in "-type" exists, with value "Heap" or "Non-heap", and that the pre-existing mem-heap-size key is still there. A test that looks for a pool ending in -collection-used should accept its absence for pools without a collector, rather than assuming every pool has one.

@@ -3,7 +3,8 @@
  * registering JMX beans, formatting times and numbers, switching log levels, spotting Spring
  * config files, and collecting JVM and OS metrics. getSystemInformation and getGraphInformation
  * read the platform management beans, and the first turns each value into display text through the
- * number and time formatters below. The com.sun OS bean proxies and the platform server are
+ * number and time formatters below, covering heap, non-heap and per-pool memory alongside the
+ * other JVM figures. The com.sun OS bean proxies and the platform server are
  * created lazily and cached in static fields. getSunOperatingSystemMXBean and
  * getUnixOperatingSystemMXBean share the cached server.
  */
@@ -22,6 +23,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
@@ -261,8 +264,8 @@
     }
 
     public static String formatKBytes(long bytes) {
-        // -1 is the JMX marker for an undefined size, such as a missing heap maximum, so it is
-        // passed through rather than divided.
+        // -1 is the JMX marker for an undefined size, such as a missing heap maximum or an
+        // unbounded non-heap pool, so it is passed through rather than divided.
         if (bytes == -1) {
             return "-1K";
         }
@@ -274,7 +277,8 @@
     /**
      * Produces a map of system information names to their formatted values
      *
-     * @return map containing os, memory, gc, runtime, compilation, thread and class loading information
+     * @return map containing os, heap, non-heap and memory pool, gc, runtime, compilation, thread and
+     * class loading information
      */
     public static Map<String,String> getSystemInformation() {
         // TreeMap keeps keys sorted, so entries come out grouped by prefix (cl-, gc-, mem-, os-,
@@ -334,8 +338,35 @@
         map.put("mem-heap-size", Util.formatKBytes(u.getUsed()));
         map.put("mem-committed", Util.formatKBytes(u.getCommitted()));
         map.put("mem-max-heap-size", Util.formatKBytes(u.getMax()));
+        // Non-heap memory (class metadata, compiled code) uses the regular -used, -committed and
+        // -max suffixes; the heap keys above keep their established names.
+        putMemoryUsage(map, "mem-non-heap", memoryBean.getNonHeapMemoryUsage());
         map.put("mem-heap-objects-pending-finalization", Util.formatNumberWithThousandSeparator(
                 memoryBean.getObjectPendingFinalizationCount()));
+        /* Memory pool information */
+        // Each pool adds its type, its managing collectors and its current, peak and post-collection
+        // usage, keyed by its own name like the collectors below. Pools the JVM has retired are
+        // skipped so they leave no partial entries.
+        for (MemoryPoolMXBean poolMBean : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (!poolMBean.isValid()) {
+                continue;
+            }
+            String poolPrefix = "mem-pool-" + poolMBean.getName();
+            map.put(poolPrefix + "-type", poolMBean.getType() == MemoryType.HEAP ? "Heap" : "Non-heap");
+            StringBuilder managerNames = new StringBuilder();
+            for (String managerName : poolMBean.getMemoryManagerNames()) {
+                if (managerNames.length() > 0) {
+                    managerNames.append(", ");
+                }
+                managerNames.append(managerName);
+            }
+            map.put(poolPrefix + "-managers", managerNames.length() == 0 ? "None" : managerNames.toString());
+            putMemoryUsage(map, poolPrefix, poolMBean.getUsage());
+            putMemoryUsage(map, poolPrefix + "-peak", poolMBean.getPeakUsage());
+            // Collection usage is only tracked for pools a collector manages, so other pools get no
+            // -collection entries.
+            putMemoryUsage(map, poolPrefix + "-collection", poolMBean.getCollectionUsage());
+        }
         /* GC-name information */
         Collection<GarbageCollectorMXBean> garbageCollectors = ManagementFactory.getGarbageCollectorMXBeans();
         // Each collector adds two entries keyed by its own name. A collection time of -1 means
@@ -381,6 +412,24 @@
     }
 
     /**
+     * Adds the used, committed and maximum sizes of one memory usage under the given key prefix,
+     * formatted in K like the heap entries, plus a -usage percentage of the maximum when the
+     * maximum is defined. A null usage, as reported by an invalid pool or by a pool without
+     * collection tracking, adds nothing.
+     */
+    private static void putMemoryUsage(Map<String,String> map, String prefix, MemoryUsage usage) {
+        if (usage == null) {
+            return;
+        }
+        map.put(prefix + "-used", Util.formatKBytes(usage.getUsed()));
+        map.put(prefix + "-committed", Util.formatKBytes(usage.getCommitted()));
+        map.put(prefix + "-max", Util.formatKBytes(usage.getMax()));
+        if (usage.getMax() > 0) {
+            map.put(prefix + "-usage", String.format("%.1f%%", usage.getUsed() * 100.0 / usage.getMax()));
+        }
+    }
+
+    /**
      * Places important variables into a GraphView object
      *
      * @return GraphView object
